FuncLayout hides mistakes with panel keys. Toggling to a key that has no view closes the keyboard and shows nothing in its place, and showing such a key does nothing without a word. A second view under a used key vanishes silently, and a view that cannot be added still occupies its key after the exception. DEF_KEY, which means "no panel", is accepted as a view's key. We want ignored calls to leave the keyboard alone and be traceable in the log with the keys involved, and impossible registrations, DEF_KEY included, refused with a clear exception that leaves nothing behind.

The weakness I care about most is in toggleView. When the requested key is not the one showing, the method closes the keyboard if it is up and only then calls showView. showView is where an unknown key is noticed, and it simply returns. By that time the keyboard has already been told to go away, so the user taps a button and ends up with neither the keyboard nor a panel. Nothing records why.

Take a layout with one view under key 1 and a call toggleView(2, true, editText). Today currentKey is not 2, so the else branch runs, closeSoftKeyboard is called, and showView(2) finds no view and returns. With the new lines the key is checked as the first thing in toggleView; the method returns before any keyboard helper is reached, and the log carries "toggleView: no view is registered for key 2, call ignored; registered keys: [1]". The keyboard stays where it was.

I put that check at the top of the method and not just inside the else branch. The reason is the first condition, which compares currentKey with key and asks whether the layout is visible. currentKey starts as DEF_KEY, so a toggle with DEF_KEY on a layout that is visible before any panel has been shown matches that condition and reaches the keyboard code, although no view stands behind the key. A check in the else branch would miss that case. At the top, the rule is uniform: a key without a view changes nothing, the keyboard included. That does mean such a DEF_KEY toggle stops acting on the keyboard, which is what the rule asks for.

The second gap is the silence of showView itself. Its comment promises that an unknown key changes neither visibility nor currentKey, and I want to keep that promise, because callers may lean on it. What is missing is any trace. A programmer who passes the wrong key sees an empty space and has to step through the code to learn that the lookup failed.

This matters more here than it would with a fixed set of constants. EmoticonsLayout extends FuncLayout and registers its inflated view with a width as the key, so a key can be a value computed at run time. If the code that registers and the code that shows arrive at different numbers, the failure is invisible. For that reason the message lists the registered keys next to the one that was asked for; the two numbers side by side probably explain the mistake at once.

I considered throwing from showView and toggleView instead. Both probably run from taps and keyboard events, and the present contract for an unknown key is to do nothing, so an exception would turn a harmless miss into a crash in the user's hands. Returning a boolean from these methods is the other obvious idea, but they are public and void on a class that is extended, and a subclass overriding one of them would stop compiling. A warning through android.util.Log gives the information without changing any signature.

Registration is different, and there I do want exceptions. addFuncView puts the view into funcViews before it calls addView. addView rejects a null child and a child that already has a parent, so in both cases an exception leaves the method with the entry already stored. If the caller catches it, the registry and the layout's children disagree from then on.

For example, a caller passes a view that still sits in another container, under key 3. Today funcViews stores it, addView throws an IllegalStateException, and key 3 is taken. If the caller detaches the view and tries again with key 3, the lookup finds the earlier entry and returns, so the view never becomes a child of this layout. With the new lines the parent is checked first, the exception names key 3 and the parent, and nothing is stored; the second attempt then goes through normally. A null view is similar: it leaves a null entry behind today, and the loop in showView that walks all entries probably fails on it later, far away from the cause.

I keep the exception types that addView uses for these two cases, IllegalArgumentException for null and IllegalStateException for a parent, so that a caller who already catches them is not surprised. Only the text improves. If the parented view is in fact one this layout has registered under another key, the message says which key that is, since that is a more useful hint than the name of the parent. I also move funcViews.put after addView, so that any other refusal by addView leaves the key free as well; the explicit checks alone would cover only the cases I have thought of.

DEF_KEY needs its own refusal. Its comment says currentKey holds it whenever no panel is shown, yet addFuncView accepts it like any other number. A view registered there could be shown while currentKey still says that nothing is showing. This is a new exception for a call that passes today, but the value cannot do both jobs, and registration is the point where the programmer can still see the mistake. Integer.MIN_VALUE is not a plausible width, so the registration in EmoticonsLayout is not affected, and an inflated view without a root has no parent either.

The duplicate key keeps its documented outcome: the first view stays and the second is ignored. I do not turn it into an exception, since a setup routine that runs twice may depend on it. When the very same view is passed again nothing is lost, so I stay quiet; when a different view is dropped, a warning names the key, both views and the registered keys. The lookup still comes before the other checks, so a call with a used key never starts to throw, whatever view it carries.

The lookup and the warning belong in one private helper, which takes the name of the calling method so the log tells a toggle from a direct show. toggleView returns on a miss before it reaches showView, so a bad toggle gives one warning and not two. On a hit, showView looks the key up a second time, which costs a search in a small SparseArray and is not worth avoiding. DEF_KEY is written by name in the message, because -2147483648 tells a reader nothing, and it is a likely value when somebody passes on the current key while no panel is showing.

Tests should pin down the outcomes and not the full wording. With the keyboard reported as shown, a toggle to an unregistered key must leave currentKey, the visibility and the keyboard untouched, while a toggle to a registered key still closes the keyboard and shows the view. A view with a parent must be refused with an IllegalStateException, and after it is detached the same key must accept it and show it. Null and DEF_KEY must each give an IllegalArgumentException and leave other keys usable. A second view under a used key must not replace the first. These need a real or simulated Android environment, because View, SparseArray and Log all come from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
 
     /**
      * currentKey holds this whenever no panel is shown, including before the first showView.
+     * It is therefore never the key of a view, and addFuncView refuses it.
      */
     public static final int DEF_KEY = Integer.MIN_VALUE;
+
+    private static final String TAG = "FuncLayout";
 
     private final SparseArray<View> funcViews = new SparseArray<>();
     private int currentKey = DEF_KEY;
@@ -38,13 +42,29 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Registers a view under a key and adds it to this layout, hidden. A call that throws leaves
+     * the key free, so it can be used again once the cause is mended.
+     *
+     * @throws IllegalArgumentException if the key is DEF_KEY or the view is null
+     * @throws IllegalStateException    if the view already has a parent
+     */
     public void addFuncView(int key, View view) {
         // A second view under a key that is already used is ignored, and the first one stays.
-        if (funcViews.get(key) != null) {
+        View registered = funcViews.get(key);
+        if (registered != null) {
+            // Adding the same view again loses nothing; only a dropped view is worth a warning.
+            if (registered != view) {
+                Log.w(TAG, "addFuncView: key " + key + " is already used by " + registered
+                        + ", ignored " + view + "; registered keys: " + describeKeys());
+            }
             return;
         }
+        checkAddable(key, view);
+        // Registered only after addView has accepted it, so that funcViews never holds a view
+        // that is not in this layout.
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         funcViews.put(key, view);
-        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Views start hidden; only showView makes one visible.
         view.setVisibility(GONE);
     }
@@ -67,9 +87,13 @@
         }
     }
 
+    /**
+     * Shows the view under this key and hides the others. A key without a view is ignored, with
+     * a warning in the log.
+     */
     public void showView(int key) {
         // An unknown key changes nothing, neither visibility nor currentKey.
-        if (funcViews.get(key) == null) {
+        if (!isRegistered("showView", key)) {
             return;
         }
         for (int i = 0; i < funcViews.size(); i++) {
@@ -89,9 +113,15 @@
 
     /**
      * A tap on the panel's button: with this view showing, back to the keyboard; otherwise the
-     * keyboard goes away and this view comes up in its place.
+     * keyboard goes away and this view comes up in its place. A key without a view is ignored,
+     * with a warning in the log, and the keyboard stays as it is.
      */
     public void toggleView(int key, boolean keyboardShown, EditText editText) {
+        // Checked before the keyboard is touched: closing it for a panel that cannot come up
+        // would leave the user with neither.
+        if (!isRegistered("toggleView", key)) {
+            return;
+        }
         // Only a second tap on the key already showing reaches the keyboard branch. A tap on a
         // different key while the panel shows simply switches panels.
         if (currentKey == key && getVisibility() == VISIBLE) {
@@ -104,8 +134,55 @@
             if (keyboardShown) {
                 EmoticonUtils.closeSoftKeyboard(editText);
             }
+            // The key is known to have a view here, so a panel does replace the keyboard.
             showView(key);
         }
+    }
+
+    /**
+     * Refuses what can never work as a panel, before anything is registered or added.
+     */
+    private void checkAddable(int key, View view) {
+        if (key == DEF_KEY) {
+            throw new IllegalArgumentException(
+                    "DEF_KEY stands for no panel and cannot be the key of a view: " + view);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("The view for key " + key + " is null");
+        }
+        if (view.getParent() != null) {
+            // A view of this layout is better described by its key than by its parent.
+            int index = funcViews.indexOfValue(view);
+            String owner = index >= 0
+                    ? "is already registered under key " + funcViews.keyAt(index)
+                    : "already has a parent, " + view.getParent();
+            throw new IllegalStateException("The view for key " + key + " " + owner + ": " + view);
+        }
+    }
+
+    /**
+     * Whether there is a view under this key. If not, the log tells which method ignored the
+     * call and which keys would have worked.
+     */
+    private boolean isRegistered(String method, int key) {
+        if (funcViews.get(key) != null) {
+            return true;
+        }
+        String name = key == DEF_KEY ? "DEF_KEY" : String.valueOf(key);
+        Log.w(TAG, method + ": no view is registered for key " + name
+                + ", call ignored; registered keys: " + describeKeys());
+        return false;
+    }
+
+    private String describeKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < funcViews.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(funcViews.keyAt(i));
+        }
+        return keys.append("]").toString();
     }
 
     private void setPanelShown(boolean shown) {
